The refresh handling in TaskListFragment repeats itself. The task adapter is put together with the same six arguments in four places, and each way a refresh can end has its own copy of the code that shows the list and stops the spinner. If one copy is changed and another forgotten, a successful refresh and a failed one start to show different things. We want one definition of how the list is shown and one of how a refresh ends, with the two web service subscriptions easier to read. What the user sees must stay as it is today.

The fragment shows its tasks by constructing a TaskListAdapter and handing it to the list view, and it does this in four places: when the view is created, when the checked-tasks fetch fails, when the all-checked answer arrives, and when that second request fails. The constructor call is the same every time: getActivity(), plan, planTasks, packageTasks, allLocalTasksChecked and R.layout.row_task. Nothing in the four calls differs, so the repetition carries no information. It only means that a new constructor argument or a different row layout has to be applied four times.

The end of a refresh is repeated too. Both error handlers and onCheckedStatusLoaded finish by setting the adapter and then calling setRefreshing(false). A fourth ending sits in the else branch of onCheckedTasksLoaded, where there is no list view and only the spinner is stopped. All four mean the same thing, that the refresh is over and the current state should be shown, but a reader has to compare them to find that out.

The copies also disagree on the null check. onCreateView and onCheckedTasksError test listView before using it, while onCheckedStatusLoaded and onCheckedStatusError do not. The second pair is safe because the all-checked request is only made when listView is not null, but that reason lives in another method. Someone reading onCheckedStatusError alone has to wonder whether the missing test is a mistake.

I want two small private methods. showTaskList builds the adapter and sets it, guarded by the null test. finishRefresh calls showTaskList and then stops the spinner. They have to be separate because onCreateView needs the first without the second: it shows the cached data before any refresh has run, and the spinner is started a little later from the posted runnable. A single method with a boolean for the spinner would work, but the flag would be harder to read at the call sites than two names.

I also consider keeping one adapter and telling it that its data has changed, since the lists are the same objects throughout. That would be a change of behaviour and not a tidy-up. The all-checked flag goes in through the constructor, so the adapter would need some way to receive a new value, and a fresh adapter may also reset state that the old one holds, which would have to be checked in the adapter class. Building a new one each time is what happens now, and I keep it.

With finishRefresh in place, the branch at the end of onCheckedTasksLoaded can be turned round. If listView is null it calls finishRefresh and returns; otherwise it goes on to ask for the local checked status. In the null case showTaskList does nothing, so finishRefresh comes down to setRefreshing(false), which is exactly what the else branch does today. The main path loses a level of nesting, and the comment above the test needs rewording because it describes the condition the other way round.

The two subscribe calls are the remaining clutter. Each passes two lambdas whose whole body is one call forwarding its only argument to a method of this class. Method references say the same in one line. The handlers take WWWTasksResponse, ResponseBody and Throwable, the same types the lambdas declare, so the success and error positions still line up. The order matters, success first and error second, and I keep it in both calls.

Take an all-checked answer that yields allChecked false while the field is still true. Today onCheckedStatusLoaded stores false in allLocalTasksChecked, constructs the adapter with false, sets it and stops the spinner. Under the new code it stores false, then finishRefresh reads the field, constructs the adapter with false, sets it and stops the spinner. The assignment has to stay ahead of the call, because showTaskList takes the flag from the field and not from a parameter. If they were swapped, the list would show the previous value until the next refresh.

Now take a checked-tasks fetch that fails while the flag is true. Today the handler clears isRefreshing, logs the error, builds an adapter with true over the same lists and stops the spinner. The new path does the same in the same order, with the last two steps inside finishRefresh. If listView is null, today the adapter step is skipped and only the spinner stops, and the guard in showTaskList gives that result as well. The clearing of isRefreshing stays in the handlers: it happens as soon as the first request is answered, before the all-checked request is made, so moving it into finishRefresh would widen the period in which a pull is ignored.

The one theoretical difference is in the two all-checked handlers. If listView were null there, the present code would fail on setAdapter, while the new code would skip the list and stop the spinner. Since the request is only made with a list view present, I do not expect this to be reachable, and it is not a reason for the work. It simply follows from keeping the guard in one place.

Nothing outside the class needs to move. TaskListActivity creates the fragment through newInstance, which is not involved, and two dispatch classes in the fragment package refer to onCheckedTasksError and onCheckedStatusLoaded by name, so I leave the names and parameters of all the handlers alone. The new methods are private, and the adapter field is still assigned on every rebuild, which matters because it always has to point to the adapter that is on screen.

A test should pin down the endings rather than the helpers. With a stubbed service, a successful pair of requests should leave the spinner stopped and an adapter built with the returned flag. A failure of the first request should leave the spinner stopped, the flag unchanged and no second request made. A failure of the second should also keep the flag, and still put a new adapter on the list. Creating the view should set an adapter before any answer arrives.

@@ -132,13 +132,9 @@
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_tasklist, container, false);
 		this.listView = view.findViewById(R.id.task_listview);
-		if (this.listView != null)
-		{
-			// The first adapter shows cached data with the default flag until the refresh
-			// finishes.
-			adapter = new TaskListAdapter(getActivity(), plan, planTasks, packageTasks, allLocalTasksChecked, R.layout.row_task);
-			this.listView.setAdapter(adapter);
-		}
+		// The first adapter shows cached data with the default flag until the refresh
+		// finishes.
+		showTaskList();
 
 		this.pullToRefreshLayout = view.findViewById(R.id.ptr_layout);
 		this.pullToRefreshLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
@@ -174,11 +170,7 @@
 
 		isRefreshing = true;
 		// Both outcomes clear isRefreshing; the error path keeps the cached lists.
-		ZalviriaWebService.manager(mContext).getCheckedTasks(plan.getPlanid()).subscribe( (WWWTasksResponse response) -> {
-            onCheckedTasksLoaded(response);
-        }, (Throwable error) -> {
-            onCheckedTasksError(error);
-        });
+		ZalviriaWebService.manager(mContext).getCheckedTasks(plan.getPlanid()).subscribe(this::onCheckedTasksLoaded, this::onCheckedTasksError);
     }
 
     private void onCheckedTasksLoaded(WWWTasksResponse response) {
@@ -254,20 +246,15 @@
             }
         }
 
-        // The all-checked request is only made while the list view exists; otherwise the spinner
-        // is stopped here instead.
-        if (this.listView != null)
+        // Without a list view there is nothing to show the all-checked state in, so the refresh
+        // ends here and the second request is not made.
+        if (this.listView == null)
         {
-            ZalviriaWebService.manager(mContext).getLocalCheckedTasks(plan.getRecid()).subscribe( (ResponseBody checkedCallback) -> {
-                onCheckedStatusLoaded(checkedCallback);
-            }, (Throwable error) -> {
-                onCheckedStatusError(error);
-            });
-		}
-		else
-		{
-			this.pullToRefreshLayout.setRefreshing(false);
-		}
+            finishRefresh();
+            return;
+        }
+
+        ZalviriaWebService.manager(mContext).getLocalCheckedTasks(plan.getRecid()).subscribe(this::onCheckedStatusLoaded, this::onCheckedStatusError);
 	}
 
 	/**
@@ -279,12 +266,7 @@
 		// Note - we're not clearing out anything. This will let user see cached data and Pull Down to try to refresh again.
 		Log.e(TAG, "getCheckedTasks failed : " + ex);
 
-		if (this.listView != null)
-        {
-            adapter = new TaskListAdapter(getActivity(), plan, planTasks, packageTasks, allLocalTasksChecked, R.layout.row_task);
-            this.listView.setAdapter(adapter);
-        }
-        this.pullToRefreshLayout.setRefreshing(false);
+		finishRefresh();
     }
 
     private void onCheckedStatusLoaded(ResponseBody checkedCallback) {
@@ -300,9 +282,7 @@
             e.printStackTrace();
         }
         allLocalTasksChecked = allChecked;
-        adapter = new TaskListAdapter(getActivity(), plan, planTasks, packageTasks, allLocalTasksChecked, R.layout.row_task);
-        this.listView.setAdapter(adapter);
-        this.pullToRefreshLayout.setRefreshing(false);
+        finishRefresh();
     }
 
     /**
@@ -310,8 +290,28 @@
      * fields copied in onCheckedTasksLoaded are shown.
      */
     private void onCheckedStatusError(Throwable error) {
-        adapter = new TaskListAdapter(getActivity(), plan, planTasks, packageTasks, allLocalTasksChecked, R.layout.row_task);
-        this.listView.setAdapter(adapter);
+        finishRefresh();
+    }
+
+    /**
+     * Builds a new adapter over the cached lists with the current allLocalTasksChecked value and
+     * sets it on the list view. Does nothing when there is no list view.
+     */
+    private void showTaskList() {
+        if (this.listView != null)
+        {
+            adapter = new TaskListAdapter(getActivity(), plan, planTasks, packageTasks, allLocalTasksChecked, R.layout.row_task);
+            this.listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Ends a refresh, whether it succeeded or failed: shows the tasks as they now stand and stops
+     * the spinner. isRefreshing is not touched here, because it is cleared earlier, as soon as the
+     * checked-tasks fetch is answered.
+     */
+    private void finishRefresh() {
+        showTaskList();
         this.pullToRefreshLayout.setRefreshing(false);
     }
 }
